The text field reports a new value only when focus leaves it or, in delayed mode, once the delay has run out. A user who types a value and presses Enter gets no response, although Enter is the usual way to confirm a single-line entry. Screens should be able to opt in to having Enter report a changed value at once, without a second, late report. Fields that do not opt in must behave as before.

The class comment names the two moments at which a change reaches the Refreshable: focus leaving with text that differs from `lastText`, and the one-shot timer in delayed mode. Enter is neither. If `setText` has put "Paris" in a plain field and the user types "Paris 2" and presses Enter, nothing is reported until the focus moves. In a delayed field with a delay of 2000 ms, Enter 300 ms after the last keystroke changes nothing either, and the report still waits for the rest of the delay.

Swing already turns Enter in a `JTextField` into an action event, so I can hang the report on an `ActionListener` and need no key binding. It cannot be on for everyone, though. Once a text field has an action listener it consumes Enter, and a dialog's default button no longer sees the key. The field is used in several editors and dialogs, and some of them probably rely on that button. So I make it a setter, `setReportOnEnter`, which is off until called, and leave the constructors as they are. The listener lives in a field that is null while the option is off. That lets the setter ignore a repeated call with the same value, so two calls with true do not register two listeners, and it lets false remove exactly the one that was added.

The simple route is to have Enter call `checkChanged` and nothing more. In a plain field that is right: "Paris 2" is reported, becomes the baseline, and leaving the field afterwards finds no difference. In delayed mode it is not enough, because the running timer would report the same edit again later. Stopping the timer first and then calling `checkChanged` has a gap of its own: an edit that ends in whitespace-only text with no baseline does not count as a change there, so a report the timer was about to make would be lost.

So when the timer is running, Enter does the timer's job early. It stops the timer, calls `fire` directly and records the current text in `lastText`. With the 2000 ms field, typing "abc" over "ab" and pressing Enter at 300 ms gives one report straight away, none at 2000 ms, and a baseline of "abc" for the later focus change. When no timer is running, Enter goes through `checkChanged`, so it follows the same rule as leaving the field, and pressing it on unchanged text stays silent.

A test should pin down that Enter reports nothing by default, that it reports a changed value once when the option is on, and that a second Enter adds nothing. For a delayed field it should check that Enter during the delay gives exactly one report, including for whitespace-only text without a baseline. It should also check that switching the option on twice and then off leaves no action listener behind.

@@ -1,11 +1,12 @@
 /*
  * Single-line field that reports text changes to a Refreshable through refresh7. It fires when
  * focus leaves and the text differs from lastText, or, in delayed mode, through a one-shot timer
- * that every edit restarts. setText sets lastText without firing, and eventsEnabled keeps its own
- * document edits from counting.
+ * that every edit restarts. With setReportOnEnter, Enter reports a change at once as well. setText
+ * sets lastText without firing, and eventsEnabled keeps its own document edits from counting.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
@@ -25,6 +26,9 @@
 
    protected Timer timer;
    protected boolean eventsEnabled = true;
+
+   // Null while Enter does not report changes.
+   private ActionListener enterListener;
 
    public TextField2(int columns, int maxLength, Refreshable listener) {
       this(columns, maxLength, listener, false, null);
@@ -77,6 +81,41 @@
       eventsEnabled = true;
    }
 
+   /**
+    * Makes Enter report a changed text at once. Off by default, because a field that listens for
+    * Enter keeps the key from the default button of its dialog.
+    */
+   public void setReportOnEnter(boolean reportOnEnter) {
+      if (reportOnEnter == (enterListener != null)) {
+         return;
+      }
+
+      if (reportOnEnter) {
+         enterListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               reportNow();
+            }
+         };
+         addActionListener(enterListener);
+      } else {
+         removeActionListener(enterListener);
+         enterListener = null;
+      }
+   }
+
+   private void reportNow() {
+      if (timer != null && timer.isRunning()) {
+         // The pending report is made now instead of when the delay ends.
+         timer.stop();
+         String current = getText();
+         fire();
+         lastText = current;
+      } else {
+         checkChanged();
+      }
+   }
+
    public final void checkChanged() {
       String current = getText();
       // With no baseline, whitespace-only text is not a change; for example, three spaces fire
